The Outbrain section of a news page fetches recommendations only once, when its view is created. If that one fetch fails, the section stays hidden for the rest of the page's life, and nothing lets the hosting page try again, for example after the connection comes back or the news is refreshed. A successful answer with no recommendations still shows the section with its title and nothing under it. The hosting page needs a way to ask the section to reload, named reloadRecommendations. After every answer, the section should be visible only when there are recommendations to show.

Today the fetch happens inline in onCreateView. The fragment builds the EasyOutBrainDelegate on the OBTextView, then immediately calls fetchRecommendations with the parent's first link and itself as the listener. After that the fragment holds the delegate in mEasyOutBrainDelegate but never uses it again. So there is exactly one attempt per view. onOutbrainRecommendationsFailure sets the root to GONE, and no code path ever sets it back to VISIBLE. onOutbrainRecommendationsSuccess binds OutbrainVM.build(getContext(), response.getAll(), getTitle()) whatever getAll() holds. An empty list therefore produces a titled section with no links.

I want the fetch call in one private helper, requestRecommendations, used both by onCreateView and by a new public reloadRecommendations. The helper keeps the existing expression unchanged: it casts getParentFragment() to NewsDataInterface and passes getNews().getFirstLink(). A reload therefore asks for recommendations for whatever news the parent currently holds, and the parent contract does not change. I considered building a fresh EasyOutBrainDelegate on every reload, but the existing one is already bound to the right OBTextView and widget id. Reusing it avoids repeating the tablet resource lookup. It is probably safe to call fetchRecommendations on the delegate more than once, but that still has to be checked against the delegate's implementation.

reloadRecommendations has to be safe to call at any point in the fragment's life. Before onCreateView, mEasyOutBrainDelegate is null. After the view is destroyed, getView() is null and the binding points at a dead view. When the fragment is not added, getParentFragment() cannot be trusted. In all three cases the method simply returns. It does not change visibility while a reload is in flight, so a hidden section stays hidden and a visible one keeps showing its old links until the new answer arrives.

The listener methods become the single place that decides visibility. On success the method still does nothing unless isAdded(). If getAll() is null or empty, it hides the root and clears the view model. Otherwise it sets the root VISIBLE and binds a freshly built OutbrainVM. The explicit VISIBLE is what lets a section hidden by an earlier failure come back. On failure the root goes GONE as before, and the view model is also cleared.

Clearing the view model matters because getBaseViewModel returns mBinding.getViewModel(). Without the clear, a reload that fails after an earlier success would leave a hidden section still reporting the old OutbrainVM. With it, the rule is simple: getBaseViewModel is non-null exactly when the section is showing links. On the first load this changes nothing, because the view model was null before any answer anyway. I update the comment on getBaseViewModel and the header comment to describe the empty case and the reload.

Two examples. First, the first fetch fails and the page later calls reloadRecommendations, which returns three recommendations. With the present code there is no reload at all, and the section stays GONE. With the new code the failure sets GONE, the reload's success sets VISIBLE, and a view model with the three items is bound. Second, the first fetch succeeds with getAll() empty. Today the section is visible with just its title, and getBaseViewModel returns an OutbrainVM holding no items. After the change the section is GONE and getBaseViewModel returns null.

One limitation remains. The listener is always `this`, so if reloadRecommendations is called while an earlier request is still pending, both answers arrive and the last one to arrive wins. Telling them apart would mean a separate listener per request, which is more than this feature needs. Since every failure, and every success that arrives while the fragment is added, fully sets both visibility and the view model, the final state is at least consistent with whichever such answer came last.

NewsFragment creates the section through newInstance() and replaceFragment. Neither changes, and a page that never calls reloadRecommendations gets the same single fetch as now. The only difference it sees is the empty-answer case. Tests should cover these cases: a failure followed by a non-empty success ends VISIBLE with a view model; an empty success ends GONE with a null view model; a non-empty success followed by a failure clears the view model; and a call to reloadRecommendations before onCreateView or after onDestroyView triggers no fetch.

@@ -2,7 +2,8 @@
  * Outbrain recommendations section of a news page. When the view is created, an
  * EasyOutBrainDelegate is set up on the OBTextView with a widget id chosen by the tablet flag. It
  * then fetches recommendations for the first link of the parent's News, with this fragment as the
- * listener. Success binds an OutbrainVM and failure hides the section.
+ * listener. A non-empty success shows the section and binds an OutbrainVM, while a failure or an
+ * empty answer hides it. The hosting page may call reloadRecommendations to fetch again.
  */
 package com.galbelix.androidapp.ui.news.sections;
 
@@ -53,16 +54,34 @@
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         // The tablet resource flag picks one of two widget id strings.
         mEasyOutBrainDelegate = new EasyOutBrainDelegate(obTextView, getString(isTablet ? R.string.outbrain_widget_id_news_tablet : R.string.outbrain_widget_id_news));
+        requestRecommendations();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Fetches recommendations again for the parent's current News, for example after a failed
+     * attempt or a refresh of the page. Does nothing while the view does not exist or the
+     * fragment is not added. The section's visibility follows the answer that arrives last.
+     */
+    public void reloadRecommendations() {
+        if (mEasyOutBrainDelegate == null || getView() == null || !isAdded()) {
+            return;
+        }
+        requestRecommendations();
+    }
+
+    private void requestRecommendations() {
         // The result arrives later through the two listener methods below. The parent fragment
         // must implement NewsDataInterface.
         mEasyOutBrainDelegate.fetchRecommendations((((NewsDataInterface) getParentFragment()).getNews()).getFirstLink(), this);
-        return mBinding.getRoot();
     }
 
     @Override
     public void onOutbrainRecommendationsFailure(Exception ex) {
         // Hiding the root removes the whole section from the page rather than showing it empty.
+        // The view model is cleared so that a hidden section reports none.
         mBinding.getRoot().setVisibility(View.GONE);
+        mBinding.setViewModel(null);
     }
 
     @Override
@@ -70,13 +89,22 @@
         // Skips binding when the response comes back after the fragment was removed, since
         // getContext and getTitle need an attached fragment.
         if(isAdded()){
+            // An answer without recommendations hides the section instead of showing a bare title.
+            if(outbrainRecommendationsResponse.getAll() == null || outbrainRecommendationsResponse.getAll().isEmpty()){
+                mBinding.getRoot().setVisibility(View.GONE);
+                mBinding.setViewModel(null);
+                return;
+            }
+            // Shown again explicitly, since an earlier failure may have hidden the section.
+            mBinding.getRoot().setVisibility(View.VISIBLE);
             mBinding.setViewModel(OutbrainVM.build(getContext(), outbrainRecommendationsResponse.getAll(), getTitle()));
         }
     }
 
     @Override
     public BaseViewModel getBaseViewModel() {
-        // Null before the view exists, and also until recommendations have loaded.
+        // Null before the view exists, until recommendations have loaded, and whenever the last
+        // answer was a failure or held no recommendations.
         return mBinding != null ? mBinding.getViewModel() : null;
     }
 
